The search result list shows goods names and shop names in one uniform colour, so a user who has typed a term has to read every row to see why it came up. The list should be able to take the current search term and show each matching part of those names in red, on goods rows and shop rows alike. Upper and lower case, full-width and half-width characters, and several words separated by spaces should all work. A new term should show on rows already on screen. Without a term, rows must look as they do today.

The goods binder writes its name and shop name as plain strings: each value is joined to an empty string and handed to setText. The shop binder is plainer still and passes bean.name straight through. Nothing in either path knows what the user searched for, so a row can't show which part of its text answers the search. The rows are correct, but the reader has to do the matching by eye.

The cause is that the adapter receives only its data. The search screen builds it as SearchGoodsAdapter(datalist), and the term never comes with it. So I need two things: a way for the term to reach the adapter, and one place that turns a name plus the term into styled text.

For the first, I prefer a settable property to a constructor argument. The existing one-argument construction has to keep compiling, and the caller is Java, where a Kotlin default argument wouldn't give it a second constructor by itself. More to the point, the term changes while the adapter lives: a user can search again on the same screen. A nullable keyword property appears to Java as setKeyword, accepts null as "no term", and fits that lifetime.

Putting the term on each row's bean would be the other route. That would repeat one value across the whole list and make every place that builds rows responsible for it. The term belongs to the list as a whole, so I keep it on the adapter.

The setter does the word splitting once, so binding doesn't repeat it for every row. It then compares the new words with the previous ones and calls notifyDataSetChanged only if they differ. That repaints rows already on screen, and setting the same term twice costs no rebind. If the screen sets the term before the new results arrive, the old rows are briefly marked with the new term. That is harmless, and the screen can choose to set it on arrival instead.

Splitting on whitespace matters because a search for two words rarely finds them side by side in a name. Take the term "green ＴＥＡ", with the second word typed in full-width letters, and a goods name "Green Tea Gift Box". Today the row gets that name as a plain string. With the new code the term becomes the words "green" and "TEA", and the name is marked from 0 to 5 and from 6 to 9, ends exclusive. The characters shown are still exactly "Green Tea Gift Box".

Full-width input is worth handling because Chinese input methods produce it easily, and a literal comparison would find nothing. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 becomes an ordinary space. Each character maps to exactly one character, so a position found in the folded copy is also valid in the real name. I search the folded copy and put the spans on the untouched text, which means a full-width name is still displayed in full width.

Case is handled by indexOf with ignoreCase rather than by lowercasing both sides. Lowercasing a whole string can change its length for a few characters, and that would shift the spans. The character-by-character comparison avoids this, and the match is always as long as the word.

Every occurrence is marked, not only the first. For "苹果" and the name "红富士苹果 苹果礼盒", the marks cover 3 to 5 and 6 to 8. The search resumes at the end of each match, and since empty words are filtered out, each step moves forward and the loop ends. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it. If two different words overlap in a name, both spans have the same colour, so the result still reads as one marked stretch.

Missing values need care, because the two binders treat them differently today. The goods binder uses !! on name and shop_name, so a missing one throws. I keep those operators where they are, along with the empty-string join, and pass the finished text on. The shop binder has no such check, so the shared function accepts a nullable string and returns an empty one for null. A text view shows null as blank anyway, so such a row looks the same as before.

With no term, or one made only of spaces, the word list is empty and the function returns the text it was given, so names display as they do now. Recycled rows are safe too: setText replaces the whole content, so marks from an earlier row or term can't linger. Price and sale stay unmarked, since a number that happens to contain the typed digits says nothing about why the row was found.

The colour is a fixed red held in the companion object. A colour resource would be the more usual home, but I don't want to point at a resource name I haven't checked, and a single private constant is easy to swap later. I keep it private so that nothing outside comes to depend on it.

The comment above the goods chain says the leading empty string turns values into text before setText. Two of the four values now go through the marking step first, so I extend it to say so. The header comment describes what the adapter does with a row, so it should mention the term as well. The search screen still has to hand over its term for users to see any marks; until it does, the list behaves as it does now.

Tests should check the returned spans rather than pixels. The useful cases are the two names above with their exact ranges, a full-width name searched with a half-width word, a term of spaces only, and a null shop name. One more should set the same term twice and expect a single change notification, and another should clear the term and expect plain text on the next bind. Since the marking relies on Android's spannable classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,13 +3,18 @@
  * chosen by the row's itemMultiType. The init block maps each type to its own layout, and convert
  * sends the row to initGoods or initShop. Each of these casts the row's bean to the matching class
  * and fills the views. Shop rows also open the shop page on tap and build coupon tag views through
- * setFlexboxLayoutData. The host context must be a BaseActivity, since both binders load images
- * through it.
+ * setFlexboxLayoutData. When a keyword is set, its words are marked in colour in the goods and shop
+ * names of both row types; without one the names are shown plain. The host context must be a
+ * BaseActivity, since both binders load images through it.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,27 @@
 
 class SearchGoodsAdapter(data: MutableList<TypeMyCollectList>) : BaseQuickAdapter<TypeMyCollectList, BaseViewHolder>(data) {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF4444")
+    }
+
+    // The words of the current keyword in half width. Empty means that no name is marked.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * 搜索关键词
+     * Null or blank turns the marking off. The rows are rebound only if the words really change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Without this delegate returning itemMultiType, the library could not choose between the
         // two registered layouts.
@@ -41,6 +67,29 @@
                 .registerItemType(TypeMyCollectList.Shop, R.layout.item_shopindex_shop)
     }
 
+    private fun splitWords(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return toHalfWidth(value).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 全角转半角
+     * Each character maps to exactly one character, so positions in the result also fit the input.
+     */
+    private fun toHalfWidth(value: String): String {
+        val chars = CharArray(value.length) { index ->
+            val c = value[index]
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }
+        return String(chars)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TypeMyCollectList?) {
         // A row with any other type gets no binding at all.
         when (item!!.itemMultiType) {
@@ -56,17 +105,17 @@
     private fun initGoods(helper: BaseViewHolder?, baseItem: TypeMyCollectList) {
         val bean = baseItem.bean as SearchGoodsBean
         // The leading empty string turns each value into text before setText, and the !! make a
-        // missing name, price, sale or shop name throw.
-        helper!!.setText(R.id.name, "" + bean.name!!)
+        // missing name, price, sale or shop name throw. The two names also get the keyword marked.
+        helper!!.setText(R.id.name, highlight("" + bean.name!!))
                 .setText(R.id.price, "" + bean.price!!)
                 .setText(R.id.sale, "" + bean.sale!! + "人付款")
-                .setText(R.id.shop_name, "" + bean.shop_name!!)
+                .setText(R.id.shop_name, highlight("" + bean.shop_name!!))
         (mContext as BaseActivity).displayImage(bean.image, helper.getView(R.id.goods_image))
     }
     private fun initShop(helper: BaseViewHolder?, item: TypeMyCollectList) {
         var bean: ShopFragmentIndexNearbyShopData = item.bean as ShopFragmentIndexNearbyShopData
         helper!!.setText(R.id.score,bean.score)
-        helper.setText(R.id.name,bean.name)
+        helper.setText(R.id.name,highlight(bean.name))
         // The fee and pickup texts are joined. For example, express_fee "5" with ziti 1 shows 快递费,
         // the currency sign, "5起 " and then 可自提. No fee with ziti 0 leaves the field blank.
         var isSelf = if (bean.ziti == 1) "可自提" else ""
@@ -105,6 +154,32 @@
     }
 
     /**
+     * 高亮关键词
+     * Marks every occurrence of every search word, ignoring case and character width. The text
+     * itself is not altered, and a missing text is shown as blank.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val source = toHalfWidth(text)
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
      * 设置布局
      */
     private fun setFlexboxLayoutData(flexLayout: FlexboxLayout, keyList: ArrayList<String>?) {
